The news checks open only the second article. Nothing shows that the first and third rows open their own articles, or that the row index reaches the page's base URL for them. A mix-up between the tapped row and the loaded item would still pass. The same goes for an index fixed at 1.

On the parsing side, every RSS case holds a single item. A feed with several items is never shown to give one news entry per item, in feed order, with each item's fields kept to that item.

Both gaps should be covered by tests, without loosening the checks that exist today.

The list test taps row 1, the second FEED entry, and checks the page the article's WebView loaded. The page must hold FEED[1][0], the source and local date joined by two spaces, and one body sentence, and the base URL must end with "/page?s=news&n=1". The favourite test opens row 2, but it only looks at the stored Fav and the favourites file, not at the page. Row 0 is never opened. The n=1 check is the only evidence that the tapped position is what names the page.

That leaves a blind spot. An implementation that always loaded the item at index 1, or always wrote n=1, passes the list test unchanged. So would one that used the clicked position for the title but a stale or fixed index for the URL. The fix is a case that walks every FEED row, opens it, and checks that page's own title, source, date and n value.

The parser case has the same kind of gap. The XML it feeds SAXMain.readNews holds exactly one item, and it reads only get(0). It shows that unread elements between fields do no harm. It does not show that a second item produces a second News, or that the channel's own title element never becomes an item. It also does not show that the second item's fields leave the first one alone. A handler that reused one News object, or never reset its fields at a new item, could still return a first entry that looks right.

For the rows I want a new test rather than a longer list test. The existing test reads as a story: list contents first, then one tap. Turning its tap into a loop would bury the row checks and the base-URL claim in one method. The new test opens the news screen once through openNews. It then calls performItemClick(i) on the same list for every index and takes the started article with next(news, NewsDesc.class), just as the existing tests do after each tap.

For each index it checks four things: the article header says "新闻", the page contains FEED[i][0], it contains FEED[i][1] + "  " + localDate(FEED[i][2]), and the base URL ends with "/page?s=news&n=" + i. I also check that the page contains no other row's title. Containment of the right title alone would not catch a page that concatenated several items. The only body texts I know are those of rows 1 and 2, so the loop checks no body sentence. Guessing one for row 0 would make the test depend on stub content it cannot see.

Reaching the page needs the same cast-and-shadow chain the list test spells out: findViewById on webview_newscontent, cast to WebView, shadowOf, then getLastLoadDataWithBaseURL. Two tests now need it, so I pull it into a small private helper, loadedPage, next to the other helpers, and let the list test call it too. Its assertions stay exactly as they are.

For the parser I write a second case with two complete items. Item one has title A, link id=1, description D1, pubDate "Fri, 01 Jun 2012 10:00:00 GMT" and source S1. Item two has title B, link id=2, description D2, pubDate "Wed, 30 May 2012 22:30:00 GMT" and source S2. 30 May 2012 is two days before Friday 1 June, so it is a Wednesday. The channel keeps its own title "新闻" before the items, as in the existing case.

The expectations are a size of 2 and item 0 carrying A, the id=1 link, D1, localDate("2012-06-01T10:00:00Z") and S1. Item 1 carries B, the id=2 link, D2, localDate("2012-05-30T22:30:00Z") and S2. With a correct parser that is what comes back. With a handler that added the channel title as an entry, the size would be 3 and the first title "新闻". With one that kept a single shared News, both entries would show B and S2.

I deliberately give both items every field. What a missing element should produce is not something the present tests state. Asserting an empty or null value would invent behaviour rather than pin it down. The result of readNews is used with get(0) today, so it is a List-like collection. I hold it as java.util.List<News>, which means one new import next to the other java.util import.

For the rows under the present lines, a tap on row 0 is never made, so a page showing FEED[1][0] for every tap goes unnoticed. Under the new lines, tapping row 0 must give a page containing "林晓新专辑《远行》发行" and "音乐周刊  " plus the local form of 2012-06-01T10:00:00Z, with a base URL ending in n=0. That same page must not contain "春季巡演北京站落幕" or "电影《夏日车站》将重映". Tapping row 2 must end in n=2.

No existing assertion is dropped or weakened. The list test keeps its checks, including the body sentence and n=1. The parser case and the favourites flow are untouched, and no production code changes.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -67,14 +68,33 @@
 		shadowOf(list).performItemClick(1);
 		NewsDesc article = next(news, NewsDesc.class);
 		assertEquals("新闻", article.text_title.getText().toString());
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(
-				(WebView) article.findViewById(R.id.webview_newscontent)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = loadedPage(article);
 		assertTrue(page.data, page.data.contains(FEED[1][0]));
 		// In the page, the source and the date are joined by two spaces.
 		assertTrue(page.data, page.data.contains(FEED[1][1] + "  " + localDate(FEED[1][2])));
 		assertTrue(page.data, page.data.contains("春季巡演北京站昨晚落幕，现场座无虚席。"));
 		// The base URL names the news section and the row index 1.
 		assertTrue(page.baseUrl, page.baseUrl.endsWith("/page?s=news&n=1"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticleWithItsIndexInTheBaseUrl() {
+		NewsActivity news = openNews();
+		for (int i = 0; i < FEED.length; i++) {
+			shadowOf(news.listview).performItemClick(i);
+			NewsDesc article = next(news, NewsDesc.class);
+			assertEquals("新闻", article.text_title.getText().toString());
+			ShadowWebView.LoadDataWithBaseURL page = loadedPage(article);
+			assertTrue(page.data, page.data.contains(FEED[i][0]));
+			assertTrue(page.data, page.data.contains(FEED[i][1] + "  " + localDate(FEED[i][2])));
+			// The page belongs to this row alone: no other row's title appears in it.
+			for (int j = 0; j < FEED.length; j++) {
+				if (j != i) {
+					assertTrue(page.data, !page.data.contains(FEED[j][0]));
+				}
+			}
+			assertTrue(page.baseUrl, page.baseUrl.endsWith("/page?s=news&n=" + i));
+		}
 	}
 
 	@Test
@@ -92,6 +112,30 @@
 		// The RFC 1123 pubDate must come out in the same local format as the list uses.
 		assertEquals(localDate("2012-06-01T10:00:00Z"), item.getPubDate());
 		assertEquals("S", item.getSource());
+	}
+
+	@Test
+	public void everyItemOfTheChannelBecomesOneNewsInFeedOrder() throws Exception {
+		// The channel's own title must not become an item, and the second item's fields must not
+		// overwrite the first item's.
+		String xml = xmlFile("<rss><channel><title>新闻</title>\n<item>\n\t<title>A</title>\n"
+				+ "\t<link>http://127.0.0.1/n?id=1</link>\n\t<description>D1</description>\n"
+				+ "\t<pubDate>Fri, 01 Jun 2012 10:00:00 GMT</pubDate>\n\t<source>S1</source>\n</item>\n<item>\n"
+				+ "\t<title>B</title>\n\t<link>http://127.0.0.1/n?id=2</link>\n\t<description>D2</description>\n"
+				+ "\t<pubDate>Wed, 30 May 2012 22:30:00 GMT</pubDate>\n\t<source>S2</source>\n"
+				+ "</item>\n</channel></rss>\n");
+		List<News> items = SAXMain.readNews(xml);
+		assertEquals(2, items.size());
+		assertEquals("A", items.get(0).getTitle());
+		assertEquals("http://127.0.0.1/n?id=1", items.get(0).getLink());
+		assertEquals("D1", items.get(0).getDescription());
+		assertEquals(localDate("2012-06-01T10:00:00Z"), items.get(0).getPubDate());
+		assertEquals("S1", items.get(0).getSource());
+		assertEquals("B", items.get(1).getTitle());
+		assertEquals("http://127.0.0.1/n?id=2", items.get(1).getLink());
+		assertEquals("D2", items.get(1).getDescription());
+		assertEquals(localDate("2012-05-30T22:30:00Z"), items.get(1).getPubDate());
+		assertEquals("S2", items.get(1).getSource());
 	}
 
 	@Test
@@ -145,6 +189,11 @@
 		return news;
 	}
 
+	/** The last page the article's WebView loaded with a base URL. */
+	private static ShadowWebView.LoadDataWithBaseURL loadedPage(NewsDesc article) {
+		return shadowOf((WebView) article.findViewById(R.id.webview_newscontent)).getLastLoadDataWithBaseURL();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
